A title or button caption that holds only whitespace is treated as real text by the confirmation dialog. A title of a few spaces keeps an empty title row on screen. A right caption of spaces produces a second button with nothing written on it, which the user can still press, and a left caption of spaces wipes out the layout's own wording. Such values should behave as if the title or caption had been left empty, including full-width and non-breaking spaces. Body text of whitespace should keep its present treatment, and text with visible characters must appear exactly as passed.

The dialog decides what to show from the strings it was given, and for the title and both captions the deciding test is TextUtils.isEmpty. That test is true for null and for a zero-length string and for nothing else. A string of one space therefore counts as text, although the user sees no difference between it and an empty one. The dialog already knows what to do when a title or caption is missing; it just fails to recognise this form of missing.

The right caption matters most, because it decides more than wording. With a right caption of " ", TextUtils.isEmpty returns false, the negated condition holds, and rightBtn.setText puts a single space on the button. The dialog then looks like a two-button dialog with one anonymous button, and the left button does not take the accent colour. Under the new condition isBlank(" ") is true, the else branch runs, and the dialog goes into the single-button mode that the comment above it describes: the right button is gone and the left one is accented.

The title has the same flaw with a milder result. For "  " the present condition is false, so titleTv.setText receives two spaces and the row stays in the layout with nothing readable in it. With isBlank the condition is true and the view is set to GONE, just as for "". The callers in Cart3Activity pass "" as the title, so hiding the title is an ordinary use of this dialog, and they get the same result as now.

On the left side a whitespace caption currently replaces whatever the layout supplies. When the new test skips setText, the layout's caption stays, which is what an empty string already gets. I assume the layout has a usable default there, since the existing empty case relies on it, but that should be checked in the layout resource. I do not want to invent a fallback word in this class, because it would need its own string resource and would make blank and empty captions behave differently.

Body text I leave alone on purpose. The rule for empty content is that the layout's default text remains, and that default is probably a sample sentence rather than something meant for every dialog. If whitespace content followed the same rule, a caller who passes a space to get a body without words would suddenly see that default text. Treating it as blank would make the outcome worse, so the comment now says that whitespace-only content is passed on as given and why.

For the test itself, TextUtils.getTrimmedLength is the nearest ready-made choice, since the class already uses TextUtils. It only strips characters up to the ordinary space, though, so a full-width space, U+3000, would still count as visible. The comments in this class are partly Chinese, and full-width spaces are an easy slip in Chinese text, so that gap would matter here. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Accepting a character when either method does covers all of them.

I considered trimming the strings in the constructors instead, so that the existing emptiness checks could stay. That would change captions with visible characters too: " OK " would lose its padding, and a caller may have padded it deliberately. It would also have to be done wherever the fields are assigned. Asking the question at the point of display keeps the stored values untouched, and a caption such as " OK " still reaches setText with both spaces, because the loop stops at the letter O and returns false.

The helper is private and static, since it needs nothing from the dialog's state. It answers true for null first, so the null handling that TextUtils.isEmpty provided is preserved, and a zero-length string skips the loop and also gives true. Every string that counted as empty before therefore still does, and only strings made up entirely of spacing characters change sides. Zero-width characters are not recognised by either Character method; I leave them out, as they are not spacing in that sense.

One consequence is visible to callers of the two-button constructor. If the right caption turns out blank, the user can no longer press a right button, so the listener will not receive false from it. That already holds for an empty right caption, and an unlabelled choice is not something a user could answer sensibly. I state it in the constructor's comment, and the class description also needs to say what empty means for the title and captions.

A test should build the dialog with a right caption of " ", of "\u3000" and of "\u00A0", and check that the right button is gone each time. It should check that a title of "\t" hides the title view, that a blank left caption leaves the layout's wording, and that " OK " arrives unchanged. A further case with whitespace content should pin down that the layout's default body text does not reappear.

@@ -3,8 +3,9 @@
  * captions taken from the constructor arguments. The constructors only store values. onCreate
  * inflates the layout, sizes the window and then calls init, which copies the stored values into
  * the views. Each button click dismisses the dialog first and then tells the optional
- * OnDialogClickListener whether the left button was pressed. Leaving rightBtnText empty switches
- * the dialog to single-button mode.
+ * OnDialogClickListener whether the left button was pressed. A title or button caption that holds
+ * nothing but whitespace counts as empty. Leaving rightBtnText empty in that sense switches the
+ * dialog to single-button mode.
  */
 package com.mivaro.mobile.ebuy.transaction.common.dialog;
 
@@ -79,7 +80,13 @@
     }
 
 
-    //双按钮dialog
+    /**
+     * 双按钮dialog
+     * <p>
+     * The second button needs a caption the user can read. When rightBtnText is null, empty or only
+     * whitespace, the dialog falls back to single-button mode, and the listener can then only be
+     * told about the left button.
+     */
     public TSCustomDialog2(Context context, String title, String content, String leftBtnText,
                            String rightBtnText, OnDialogClickListener onDialogClickListener, boolean cancelable) {
         this(context, title, content, leftBtnText, cancelable);
@@ -118,9 +125,10 @@
         TextView rightBtn = (TextView) findViewById(R.id.btn_dialog_right);
         rightBtn.setOnClickListener(clickListener);
 
-        // A null or empty title hides the title view. Empty content leaves the layout's default
-        // text in place.
-        if (TextUtils.isEmpty(mTitle)) {
+        // A null, empty or whitespace-only title hides the title view. Empty content leaves the
+        // layout's default text in place. Whitespace-only content is passed on as given, so a
+        // caller can still ask for a body without words instead of getting that default text.
+        if (isBlank(mTitle)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(mTitle);
@@ -143,13 +151,16 @@
         }
 
 
-        if (!TextUtils.isEmpty(mLeftBtnText)) {
+        // A blank left caption would leave a button with nothing written on it, so the layout's
+        // own caption stays in that case.
+        if (!isBlank(mLeftBtnText)) {
             leftBtn.setText(mLeftBtnText);
         }
 
-        // With no right caption the dialog is in single-button mode: the right button is removed
-        // from the layout and the left button takes the accent colour resource.
-        if (!TextUtils.isEmpty(mRightBtnText)) {
+        // With no right caption, or one of whitespace only, the dialog is in single-button mode:
+        // the right button is removed from the layout and the left button takes the accent colour
+        // resource.
+        if (!isBlank(mRightBtnText)) {
             rightBtn.setText(mRightBtnText);
         } else {
             leftBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.cart1_text_ff6600));
@@ -188,6 +199,25 @@
         }
     }
 
+    /**
+     * Tells whether a title or caption has nothing the user could read: it is null, empty or made
+     * up of spacing characters only. Both Character checks are needed, because isWhitespace leaves
+     * out the non-breaking space and isSpaceChar leaves out tabs and line breaks. The full-width
+     * space U+3000 counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDialogClickListener {
         void onBtnClick(boolean leftBtnClick);
     }
